Collecting a short video while its list is changing can pass on an outdated row position, so the reply may be applied to the wrong item. The position should be current at the tap, and a tap on an item with no position should do nothing.

The collect branch reads `holder.getLayoutPosition()` when the tap arrives and gives that number to `CollectCallback`, which handles the reply. A layout position describes the last completed layout pass. Between a change in the adapter's data and the next layout, it still gives the old row. It is also -1 once the holder is no longer bound, and nothing here checks for that before the request goes out. The callback probably uses the number to find the item to update, so a stale value points at a neighbour and -1 points at nothing; how it uses the number still has to be checked there.

`getAdapterPosition()` answers the question the callback most likely asks: where the item is in the adapter's data now, with pending inserts and removals counted. It returns `RecyclerView.NO_POSITION` when there is no answer, for instance right after a full data refresh. Keeping the layout position and only rejecting -1 would leave the shifted-row case wrong. Looking the item up by its id when the reply arrives would be sturdier against changes during the request, but that belongs to the callback, not to this listener.

Take an item laid out at row 4 with two rows just inserted above it and no layout yet. The present lines hand over 4, while the new ones hand over 6. If a full refresh is pending instead, the present lines still hand over 4 and send the request; the new lines see -1 and leave the switch, so the collect view does not change and nothing is posted. Once the list has settled, both calls give the same row, so an ordinary tap behaves as before.

I put the position check ahead of `isFastClick`, so a dropped tap is not presented to the tracker and should not cause a quick second tap to be refused. `ShortVideoActivity` already passes its holder into this listener, so the constructor call there needs no change. Tests should pin three cases: a settled row, a row shifted by an insert before layout, and a holder without a position, where no request is sent and the collect view keeps its state. The file's opening comment names only the fast-tap rule, so it has to mention this second reason for ignoring a tap.

@@ -3,7 +3,8 @@
  * screen's own types. Mode 0 resets TestInformationActivity's three tag filter groups to their
  * first tag and its three filter fields to -1. Any other mode toggles a short video's collection
  * state with a POST, and CollectCallback handles the reply. Both paths ignore taps the activity's
- * tracker reports as too fast.
+ * tracker reports as too fast. The collect toggle also ignores a tap on an item that has no adapter
+ * position at that moment.
  */
 package app.listeners;
 
@@ -58,12 +59,17 @@
                 TextView collectView = (TextView) this.textView;
                 int index = ShortVideoActivity.DEFAULT_INDEX;
                 ShortVideoActivity activity = shortVideoAdapter.activity;
+                // The position is captured at click time and handed to CollectCallback. It is the
+                // adapter position, because the layout position stays outdated between a change of
+                // the list and the next layout pass.
+                int adapterPosition = holder.getAdapterPosition();
+                // Without a position the reply could not be matched to an item. This comes before
+                // the tracker, so that an ignored tap does not count as a click.
+                if (adapterPosition == RecyclerView.NO_POSITION) break;
                 // A fast click leaves the switch before any state changes or requests.
                 if (activity.tracker.isFastClick(null)) break;
                 int id = data.getId();
                 int collection = data.getCollection();
-                // The position is captured at click time and handed to CollectCallback.
-                int layoutPosition = holder.getLayoutPosition();
                 if (collectView != null) {
                     // The view shows the target state at once. A current collection of 0 makes it
                     // selected; any other value makes it unselected.
@@ -77,7 +83,7 @@
                 // The endpoint is built by MapBuilder.join from the video id and the collection
                 // value read before the toggle.
                 String url = MapBuilder.join("https://api.courses.example/api/beet/short/video/collection/", id, "/", collection);
-                ((PostRequest) new LoggedPostRequest(url, "").tag(activity)).execute(new CollectCallback(layoutPosition, collection, id, collectView, activity));
+                ((PostRequest) new LoggedPostRequest(url, "").tag(activity)).execute(new CollectCallback(adapterPosition, collection, id, collectView, activity));
                 break;
             }
             case 0: {
